The splits table on the run card lists each split's distance, time, effort, climb and, when a heart-rate device is paired, average heart rate. It never shows the whole run. To see the total time or climb, a user has to add up the rows in their head. The table should end with one totals row aligned to the same columns. That row should give the total distance, total time, total effort and total climb and, when paired, an average heart rate that fairly reflects the whole run. A run with no splits should still show only the header.

Kind 1 of `RunCardContent.invoke` draws a header row of column labels. It then loops over the payload cast to a list of `SplitRow` and emits one full-width row per split, each after a 6-unit spacer. Every cell uses `rowScope.weight(1.0F, true)`, so the columns line up: four fixed cells, plus the heart-rate cell inside its own replace group when `paired` is true. After the last split the branch just returns `unit`. Nothing summarises the run, although every value needed for a summary passes through the loop.

The gap comes from how the table is built, not from a missing value. Each split row reads `distanceM`, `timeS`, `effortM`, `ascentM` and `avgHr` once, formats it, and drops it. A totals row only needs those numbers gathered as the loop runs and one more row emitted after it, using the same weighted cells so it sits under the right headers.

Before adding a third row I look at how the existing two open their layout node. The header and each split row repeat the same block of about twenty lines. That block takes the full-width fill element, builds a row policy from `Y.l_2.start` and the top alignment, reads `compoundKeyHash` and the current locals, and materialises the modifier. It then starts a reusable node, sets measure policy, local map and modifier, and applies the composite key when inserting or when the remembered key differs. A totals row would need a third copy. I move that block into one private static method, `startFullWidthRow(alignment, composer)`, which always uses the fill element, because all three rows are full width. The header and split rows call it in place of their inline copies. The caller still emits the cells and closes the node with `end(true)`, exactly as now. This is a plain Java call, not a composable boundary, so the sequence of composer calls is the same as the inline version. The `alignment` local stays, since the split loop and the totals row both pass it.

The alternative is to copy the block a third time, as the split loop already does for each row. That would put three nearly identical node setups in one branch. A future change to how rows are built, such as a different vertical alignment, would then have to be made three times. The helper keeps the totals work from growing the branch by another screenful.

For the numbers I declare accumulators as doubles before the loop: `totalDistanceM`, `totalTimeS`, `totalEffortM`, `totalAscentM`, plus two for heart rate. Inside the loop, right after `distanceM` is read, I read `timeS` into a local double and add each field to its total. Using doubles with `+=` works whatever numeric type `effortM` and `ascentM` have. `distanceM` is already a double in the loop. I also keep the whole list in a local `splits`, so that after the loop I can check `isEmpty()` without casting the payload twice.

Heart rate needs more care than a sum. A plain mean of `avgHr` treats a short trailing partial split as if it were a full kilometre. So I weight each recorded average by its split's time: `hrWeightedSum` accumulates `avgHr * timeS` and `hrTimeS` accumulates the matching times. Only splits with a non-null `avgHr` and a positive time count. A split without a reading then neither drags the average toward zero nor inflates the weight. After the loop the average is `hrWeightedSum / hrTimeS` when `hrTimeS` is positive, and null otherwise.

The en-dash fallback that split rows use for a null `avgHr` applies equally to the totals row, for example when the device was paired but recorded nothing. I pull the rounding and fallback out of the split row into `formatHeartRate(Double)`. It keeps the same rule: `ComposeHelpers.roundToInt` on the value, printed as an integer, or "–" when null. Both rows call it, so the two cells cannot drift apart in format.

The totals row itself lives in a private static `totalsRow` method. It emits a 10-unit spacer, a little larger than the 6 between splits, so the summary reads as separate from them. It then opens a full-width row with the helper and emits the cells in header order. The first cell shows the total distance through `formatDistanceDefault`, drawn with the same `o0.R2_2.text` call and bold weight `q1.k_2.f` that split labels use. A split of about a kilometre shows its lap number in that column, but for the run a total distance is the meaningful value. Time goes through `formatDuration`. The double total is rounded with `Math.round` first, because the duration formatter is probably meant for whole seconds and a long works for it whether it takes a long or a double. Effort uses `formatDistanceDefault` in `AppColors.highlight`, and climb uses `formatDistanceWithUnit`, matching the split cells' formatters, colours and argument masks. The heart-rate cell sits inside its own replace group and is emitted only when `paired`, in `AppColors.alert`, and the method closes the row node with `end(true)`.

The totals row appears only when the list has at least one split, and I wrap that condition in its own replace group after the loop. With an empty list the table keeps its current look of a header alone, rather than a row of zero distance and zero time that would suggest a recorded run. The group also means an empty list becoming non-empty inserts the totals row without shifting the slot layout of the header.

Column alignment is the one invariant that spans three places now. The header labels are four fixed names plus "bpm" when paired. Each split row emits four cells plus the heart-rate cell when paired, and the totals row follows the same rule. I extend the comment above the header loop to say that all three places must change together when a column is added. I also update the class comment, which describes the kind 1 layout, and the comment on the split loop, which says an empty list leaves only the header, to mention that no totals row appears in that case.

Take two paired splits. The first has index 0, distanceM 1000, timeS 300 and avgHr 150. The second has index 1, distanceM 500, timeS 170 and avgHr 170. Today the table shows the header, a row labelled "1" with the formatted 300 seconds, and a row labelled with the formatted 500 metres, because 500 is outside the 950 to 1050 band, with hr 170. Nothing follows. With the new lines those two rows are unchanged. Then comes a totals row with formatDistanceDefault(1500.0), formatDuration of 470, the summed effort and climb, and a heart rate of (150·300 + 170·170) / 470 = 73900 / 470 ≈ 157.2, printed as 157. A simple mean would print 160 and overweight the short final split. If the second split had a null avgHr, it would be left out and the total would show 150. If both were null, it would show the en dash.

Take the same list with `paired` false. The header has four labels, each split row has four cells, and the totals row has four cells. No heart-rate cell appears anywhere, so the weights still give each column a quarter of the width. An empty list under either flag gives exactly today's output: the header row and nothing else.

Kind 0 and the chip-row branch are untouched, and the constructors and fields keep their signatures. The existing kind 2 construction from the chip row compiles and behaves as before. A test should check several things. Totals equal the field sums, and the time total is rounded. The heart-rate total is time-weighted and skips null and zero-time splits. The dash appears when no split has a reading. The totals row is absent for an empty list. The totals row emits the same number of weighted cells as the header for both values of `paired`.

@@ -2,7 +2,8 @@
  * Renders one of three bodies from a single payload and a paired flag, chosen by kind. Kind 0
  * shows a heart-rate device row: name and address in a weighted column, then a check icon when
  * paired. Kind 1 draws a splits table: a header of column labels, then one full-width row per
- * SplitRow, with a heart-rate column only when paired. Any other kind fills a chip row with Time,
+ * SplitRow, then a totals row for the whole run when there is at least one split, with a
+ * heart-rate column only when paired. Any other kind fills a chip row with Time,
  * Distance and, when paired, Laps buttons that read and set a shared selection state. The
  * payload's type depends on kind, so the two must be set together.
  */
@@ -159,33 +160,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The header fills the full width so its weighted labels line up with the
-                    // full-width split rows below.
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Y.c_2 start = Y.l_2.start;
+                    // full-width split rows and the totals row below.
                     D0.h_2 alignment = D0.b_2.top;
-                    Y.v0_2 headerPolicy = Y.u0_2.rowPolicy(start, alignment, composer2, 0);
-                    int groupKey = composer2.compoundKeyHash;
-                    r0.g0_2 compositionContextN3 = composer2.getCurrentLocals();
-                    D0.q_2 headerModifier = D0.a_2.materialize(fillElement, composer2);
-                    c1.i_2 constructor = c1.j_2.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    r0.d_2.set(c1.j_2.setMeasurePolicy, headerPolicy, composer2);
-                    r0.d_2.set(c1.j_2.setLocalMap, compositionContextN3, composer2);
-                    c1.h_2 setCompositeKeyHash = c1.j_2.setCompositeKeyHash;
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(groupKey))) {
-                        B0.w_2.applyCompositeKey(groupKey, composer2, groupKey, setCompositeKeyHash);
-                    }
-                    r0.d_2.set(c1.j_2.setModifier, headerModifier, composer2);
+                    startFullWidthRow(alignment, composer2);
                     Y.w0_2 rowScope = Y.w0_2.of(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE);
                     composer2.startReplaceGroup(181348845);
                     // The labels are four fixed names plus bpm when paired. This matches the cells
-                    // each split row emits: four always, plus the heart-rate cell only when
-                    // paired. Adding a column means changing both places.
+                    // each split row and the totals row emit: four always, plus the heart-rate
+                    // cell only when paired. Adding a column means changing all three places.
                     for (String str2 : (List<String>) E4.n_2.q0(E4.o_2.I(new String[]{"km", "time", "effort",
                             "climb"}), paired ? E4.o_2.I("bpm") : E4.w_2.a)) {
                         // Locale.ROOT keeps upper-casing independent of the device locale, so time
@@ -201,33 +183,36 @@
                     composer2.end(false);
                     composer2.end(true);
                     // One row per split, each preceded by a 6-unit spacer; an empty list leaves
-                    // only the header.
-                    for (SplitRow splitRow : (List<SplitRow>) payload) {
+                    // only the header, with no totals row.
+                    List<SplitRow> splits = (List<SplitRow>) payload;
+                    // Run totals, gathered while the split rows are emitted. Heart rate is
+                    // averaged over the splits that recorded one, weighted by their time, so a
+                    // long split counts for more than a short one.
+                    double totalDistanceM = 0.0;
+                    double totalTimeS = 0.0;
+                    double totalEffortM = 0.0;
+                    double totalAscentM = 0.0;
+                    double hrWeightedSum = 0.0;
+                    double hrTimeS = 0.0;
+                    for (SplitRow splitRow : splits) {
                         Y.d_2.spacer(androidx.compose.foundation.layout.c_2.e(companion, 6), composer2);
-                        FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                        Y.v0_2 splitPolicy = Y.u0_2.rowPolicy(Y.l_2.start, alignment, composer2, 0);
-                        int groupKey2 = composer2.compoundKeyHash;
-                        r0.g0_2 compositionContextN4 = composer2.getCurrentLocals();
-                        D0.q_2 splitModifier = D0.a_2.materialize(fillElement2, composer2);
-                        c1.i_2 constructor2 = c1.j_2.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        r0.d_2.set(c1.j_2.setMeasurePolicy, splitPolicy, composer2);
-                        r0.d_2.set(c1.j_2.setLocalMap, compositionContextN4, composer2);
-                        c1.h_2 setCompositeKeyHash2 = c1.j_2.setCompositeKeyHash;
-                        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(groupKey2))) {
-                            B0.w_2.applyCompositeKey(groupKey2, composer2, groupKey2, setCompositeKeyHash2);
-                        }
-                        r0.d_2.set(c1.j_2.setModifier, splitModifier, composer2);
+                        startFullWidthRow(alignment, composer2);
                         // The label below shows index plus one, so a split with index 0 is
                         // labelled 1.
                         int lap = splitRow.index;
                         DateTimeFormatter timeFormatter = ActivityFormatter.TIME_FORMATTER;
                         double distanceM = splitRow.distanceM;
+                        double splitTimeS = splitRow.timeS;
+                        totalDistanceM += distanceM;
+                        totalTimeS += splitTimeS;
+                        totalEffortM += splitRow.effortM;
+                        totalAscentM += splitRow.ascentM;
+                        // Splits without a reading, or without time to weight it by, are left
+                        // out of the average instead of pulling it toward zero.
+                        if (splitRow.avgHr != null && splitTimeS > 0.0) {
+                            hrWeightedSum += splitRow.avgHr.doubleValue() * splitTimeS;
+                            hrTimeS += splitTimeS;
+                        }
                         String str3;
                         // a split of about one kilometre shows its number instead of its distance
                         if (950.0 <= distanceM && distanceM <= 1050.0) {
@@ -247,20 +232,22 @@
                         // follows paired.
                         composer2.startReplaceGroup(-319821661);
                         if (paired) {
-                            Double d = splitRow.avgHr;
-                            // A recorded average is rounded by ComposeHelpers.roundToInt and
-                            // printed as an integer; a null avgHr shows an en dash, which keeps
-                            // the column filled.
-                            String string = d != null ? Integer.valueOf(ComposeHelpers.roundToInt(d.doubleValue())).toString() : null;
-                            if (string == null) {
-                                string = "–";
-                            }
-                            AppText.text(string, rowScope.weight(1.0F, true), AppColors.alert, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131064);
+                            // A recorded average is printed as a rounded integer; a null avgHr
+                            // shows an en dash, which keeps the column filled.
+                            AppText.text(formatHeartRate(splitRow.avgHr), rowScope.weight(1.0F, true), AppColors.alert, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131064);
                         }
                         composer2.end(false);
                         // Closes this split's row node before the next spacer.
                         composer2.end(true);
                     }
+                    // The totals row follows the splits in its own replace group, so it appears
+                    // and disappears with the list without disturbing the rows above it.
+                    composer2.startReplaceGroup(-319790118);
+                    if (!splits.isEmpty()) {
+                        Double avgHr = hrTimeS > 0.0 ? Double.valueOf(hrWeightedSum / hrTimeS) : null;
+                        totalsRow(rowScope, alignment, totalDistanceM, totalTimeS, totalEffortM, totalAscentM, avgHr, paired, companion, composer2);
+                    }
+                    composer2.end(false);
                 }
                 return unit;
             }
@@ -321,4 +308,66 @@
             }
         }
     }
+
+    /**
+     * Starts a full-width row node whose children begin at the leading edge with the given
+     * vertical alignment. The caller emits the cells and closes the node with end(true).
+     */
+    private static void startFullWidthRow(D0.h_2 alignment, r0.o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        Y.v0_2 rowPolicy = Y.u0_2.rowPolicy(Y.l_2.start, alignment, composer, 0);
+        int groupKey = composer.compoundKeyHash;
+        r0.g0_2 compositionContext = composer.getCurrentLocals();
+        D0.q_2 rowModifier = D0.a_2.materialize(fillElement, composer);
+        c1.i_2 constructor = c1.j_2.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        r0.d_2.set(c1.j_2.setMeasurePolicy, rowPolicy, composer);
+        r0.d_2.set(c1.j_2.setLocalMap, compositionContext, composer);
+        c1.h_2 setCompositeKeyHash = c1.j_2.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
+            B0.w_2.applyCompositeKey(groupKey, composer, groupKey, setCompositeKeyHash);
+        }
+        r0.d_2.set(c1.j_2.setModifier, rowModifier, composer);
+    }
+
+    /**
+     * Formats an average heart rate for a table cell: the value rounded by
+     * ComposeHelpers.roundToInt and printed as an integer, or an en dash when there is none.
+     */
+    private static String formatHeartRate(Double avgHr) {
+        String string = avgHr != null ? Integer.valueOf(ComposeHelpers.roundToInt(avgHr.doubleValue())).toString() : null;
+        if (string == null) {
+            string = "–";
+        }
+        return string;
+    }
+
+    /**
+     * Emits the totals row under the splits table: a 10-unit spacer, then a full-width row whose
+     * cells line up with the header. The first cell holds the total distance in bold, the next
+     * three the summed time, effort and climb, and the heart-rate cell appears only when paired.
+     */
+    private static void totalsRow(Y.w0_2 rowScope, D0.h_2 alignment, double distanceM, double timeS, double effortM, double ascentM, Double avgHr, boolean paired, D0.n_2 companion, r0.o_2 composer) {
+        Y.d_2.spacer(androidx.compose.foundation.layout.c_2.e(companion, 10), composer);
+        startFullWidthRow(alignment, composer);
+        o0.R2_2.text(ActivityFormatter.formatDistanceDefault(distanceM), rowScope.weight(1.0F, true), 0L, 0L, q1.k_2.f, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122844);
+        // The summed time is rounded to whole seconds before formatting.
+        AppText.text(ActivityFormatter.formatDuration(Math.round(timeS)), rowScope.weight(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        AppText.text(ActivityFormatter.formatDistanceDefault(effortM), rowScope.weight(1.0F, true), AppColors.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+        AppText.text(ActivityFormatter.formatDistanceWithUnit(ascentM), rowScope.weight(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        // Same rule as the split rows: the heart-rate cell has its own replace group and follows
+        // paired, so the totals row has as many cells as the header.
+        composer.startReplaceGroup(-319788412);
+        if (paired) {
+            AppText.text(formatHeartRate(avgHr), rowScope.weight(1.0F, true), AppColors.alert, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+        }
+        composer.end(false);
+        // Closes the totals row node.
+        composer.end(true);
+    }
 }
